A snake that spends an extra life is meant to be a dead shadow for a while, with no hits either way. Today only the world-edge check respects the time window that opens when the life is spent. Body hits depend on whether the entity already reports dead shadow, so until it does the snake can be hit again, losing another life and handing out another kill, or can stop others with its body. Please make body hits, in both directions, respect the window from the moment it opens. Edge, ghost and dead-snake behaviour should stay as it is.

Two things say that a snake is in its dead shadow. One is the entity's own flag, read through `entity.isDeadShadow()`. The other is `deadShadowEnd`, the game time at which the window closes. When an extra life is spent, `deadShadowEnd` is set at once to the current time plus `deadShadowDuration`, while the flag is requested by handing a `DeadShadowChangeCommand` to the game. If the game queues that command, as it probably does, there is a stretch in which the window is open and the flag is still off. I have to check when commands are applied, but the rule should not depend on it either way.

The edge check in `tick` already allows for this stretch. It kills only when the flag is off and `deadShadowEnd <= game.now()`, and the comment on the field says outright that the edge does not kill even when the entity does not report dead shadow. `findHit` has no such allowance. Its opening guard asks only for the flag or a ghost, and the check on the other snake inside the grid visit asks only for the other's flag, its ghost state and whether it is gone or died. So one rule is written in two strengths, and the weaker one guards the more common way of dying.

Take a duration of 3000 and a snake with two extra lives whose head touches another body at time 5000. One life goes, one is left, and `deadShadowEnd` becomes 8000. Suppose the next tick comes at 5050 with the flag still off. At the edge, 8000 <= 5050 is false, so the snake is safe. In `findHit`, the present guard lets the search run, the same body is still under the head, and a killer comes back. The last life is spent, the window moves to 8050, and the killer is credited a second time, since credit is given whether or not a life saves the victim. With the window counted, `findHit` returns null at 5050 and the snake keeps its remaining life.

The other direction fails in the same way. If another snake is ticked at 5000 after the first has spent its life, and its head lies on the first snake's segments, the present check sees a flag that is off and treats the body as solid. That snake pays a life, or dies, for touching something that should already let it through. Under the new check, 8000 > 5000 makes the segment count as untouchable, and the visit goes on to the next segment.

I put the rule in one private method, `isInDeadShadow`, which is true when the entity reports dead shadow or when `deadShadowEnd` is later than the current game time. The edge check and both checks in `findHit` then ask the same question. Setting the flag on the entity directly when the life is spent would also close the gap, but that state is switched by a replica command, and changing it outside that path risks the server and its replicas disagreeing. Repeating the time comparison in two more conditions would work, yet it would invite the same drift again.

Both halves of the method are needed. At the closing end the order is reversed: the window has run out but the entity may still report dead shadow until the switch-off takes effect. The flag keeps the snake untouchable there, exactly as now. The boundary also stays put, because "later than now" is the exact opposite of `deadShadowEnd <= game.now()`. At time 8000 the window no longer protects, and only the flag can. For a snake that has never spent a life, `deadShadowEnd` is 0, so for any game time from 0 upward the window half is false and hits work as before.

For the edge check this is only a rewording, by De Morgan, so its results do not change. Ghosts, missing snakes and died snakes keep their own conditions. The field comment speaks only of the edge and would become incomplete, so it has to describe hits as well, and the comment where the window opens should say that protection starts there and not with the command.

A test should hold the entity's flag off while the window is open, then tick the snake with its head on another body and check that no further life is spent and the other snake's `getKills` does not rise again. A second case should put another head on the shadowed snake's body and expect no hit. A third should tick at exactly `deadShadowEnd` with the flag off and expect the hit to count, and with the flag on expect it not to.

@@ -74,8 +74,9 @@
      */
     private double deadShadowStart;
     /**
-     * Until the game time reaches this, the edge check in tick does not kill, even when the entity
-     * does not report dead shadow.
+     * Until the game time reaches this, neither the world's edge nor a body hit counts for this
+     * snake, and its own body stops nobody, even when the entity does not report dead shadow;
+     * see isInDeadShadow.
      */
     private double deadShadowEnd;
     private boolean skillsDirty;
@@ -303,7 +304,8 @@
         SharedSnake killer = findHit();
         // The edge is the world radius less the snake's own radius: with world radius 1000 and
         // snake radius 5, the snake dies once its head is more than 995 from the origin.
-        if (killer != null || (!entity.isDeadShadow() && deadShadowEnd <= game.now()
+        // The edge does not count in a dead shadow; findHit leaves out body hits by the same rule.
+        if (killer != null || (!isInDeadShadow()
                 && !getPosition().isInRange(0, 0, game.getWorldRadius() - entity.getRadius()))) {
             if (killer != null) {
                 // The killer is credited before goDie, whether or not an extra life saves the
@@ -350,11 +352,21 @@
     }
 
     /**
+     * Whether this snake is in its dead shadow, by the entity's state or by the window goDie opened.
+     */
+    private boolean isInDeadShadow() {
+        // The entity is switched by commands, so it can lag behind the window at both ends: just
+        // after a life is spent only the window is open, and just after the window has closed the
+        // entity can still report dead shadow. Either one is enough.
+        return entity.isDeadShadow() || deadShadowEnd > game.now();
+    }
+
+    /**
      * The snake whose body this snake's head touches, if any; dead shadows and ghosts hit nothing
-     * and are hit by nothing.
+     * and are hit by nothing. A dead shadow counts from the moment the extra life is spent.
      */
     private SharedSnake findHit() {
-        if (entity.isDeadShadow() || entity.isGhost()) {
+        if (isInDeadShadow() || entity.isGhost()) {
             return null;
         }
         final SharedSnake[] hit = {null};
@@ -367,8 +379,10 @@
                 return false;
             }
             SharedSnake other = game.getSnakeOnNull(segment.snakeId);
-            // A segment whose snake is gone, dead, a dead shadow or a ghost cannot be hit.
-            if (other == null || other.died || other.entity.isDeadShadow() || other.entity.isGhost()) {
+            // A segment whose snake is gone, dead, a dead shadow or a ghost cannot be hit. The
+            // other snake may have spent its life earlier in this same round of ticks, so its
+            // window is asked for too.
+            if (other == null || other.died || other.isInDeadShadow() || other.entity.isGhost()) {
                 return false;
             }
             // Touching means within the sum of the two radii: radii 4 and 6 hit at a distance of
@@ -403,7 +417,8 @@
         extraLives--;
         deadShadowStart = game.now();
         // Opens the shadow window, bumps the entity's dead-shadow count, sends the switch-on, and
-        // drops part of the body as food, scaled by the config coefficient.
+        // drops part of the body as food, scaled by the config coefficient. Hits stop counting as
+        // soon as the window is open, not only once the switch-on has reached the entity.
         deadShadowEnd = game.now() + SharedConfig.i().deadShadowDuration;
         entity.incDeadShadows();
         game.addReplicaCommand(new DeadShadowChangeCommand(getId(), true));
